After a remote libCube.so initializes successfully, its path and version are saved in the download SharedPreferences, but nothing ever reads them back. On a later start, if the remote path can't be resolved or the freshly resolved remote cube fails to load, the manager drops straight to the bundled libCube.so. This happens even when the previously working remote cube is still on disk.

The last successfully loaded remote cube should be tried before the bundled one, as long as the app hasn't been upgraded since. A stale record that fails to load should be forgotten so it isn't retried on every start.

Today the cube is chosen in initCubeLibrary. A non-empty DownloadConstance.sDebugCubeName goes to loadLocalCube. A valid remote path pair goes to loadRemoteCube. Anything else goes to loadLocalCube. If the remote load throws UnsatisfiedLinkError, the catch in loadRemoteCube records -2, reports 7001, and also ends in loadLocalCube. So there are only two outcomes: the freshly resolved remote cube, or the bundled libCube.so.

There is already a record of what worked before. After a successful InitCubeCreator, initCubeInterface writes "last_loaded_cube_path" and "last_loaded_cube_version" under SP_NAME, but only when CubeModel.getRemoteCubePath() is non-empty. That record is written and never consulted anywhere in the selection path.

The gap matters in two situations. The first is when CubeModel.getEffectiveLibPath returns no cube path, so libCubePath is empty and checkRemotePath returns false. The second is when the resolved remote file exists but fails to link. In both cases a remote cube that initialized fine on an earlier run may still sit on disk, yet we go to the bundled copy, which is probably the older, trimmed build.

I want a third candidate between the fresh remote cube and the bundled one: the last loaded path. It applies in the plain "else" branch of initCubeLibrary and in the failure branch of loadRemoteCube. The debug branch stays untouched, because an explicit debug setting should keep winning.

Reusing a stored native library across an app upgrade is risky, since the native interface may have changed with the new APK. The file already has a notion of "upgraded": checkAppUpgrade, which initRemoteSoPathMap calls once per init. It returns true only on the first call after the version name changes, because it immediately stores the new name, so I can't just call it again later.

I therefore keep its result in a new instance field, mAppUpgraded, set right after the existing call in initRemoteSoPathMap. That matches how the other path fields are written there and read by later steps on the same UI-thread run. A helper, getLastLoadedCubePath, returns null in any of these cases:
- mAppUpgraded is set
- the stored path is empty
- the stored path equals an excluded path
- the file no longer exists

The exclusion argument matters for the remote-failure case. If the stored path is the very libCubePath that just failed, retrying it is pointless, so that call passes libCubePath to exclude it. The plain else branch passes null, because there libCubePath is empty, its file is missing, or the curl file is missing, and the existence check already covers a missing cube file.

The new loader, loadLastLoadedCube, deliberately mirrors loadRemoteCube rather than loadLocalCube, because the stored library is a remote one. It sets isLocalLib to false so any init failure is recorded as -2. On success it records remote status 3 and load status 2, and sets CubeModel.setRemoteCubePath to the stored path before calling initCubeInterface with force false. Setting that path first means the success branch in initCubeInterface writes the path and the current GetVersion result back to the same keys, which keeps the record fresh.

On UnsatisfiedLinkError it behaves like the remote catch. It reports 7001, clears mInitLib, records -2, and then falls back to loadLocalCube. Before falling back it also sets both stored keys to "". Without that, a cube that no longer links would be retried on every start and cost a failed load and a 7001 report each time. Writing "" fits the existing format, because the reader already treats the default "" as "nothing stored".

I also considered a third option: feed the stored path into sRemoteSoPathMap inside initRemoteSoPathMap, the way getRemoteSoPathMap feeds the PATH_* fallbacks. I rejected it for two reasons. It would alter libCubePath, which is logged and compared elsewhere. And it wouldn't help when the freshly resolved remote file exists but fails to link, which is exactly where a fallback is most useful.

Keeping the decision in initCubeLibrary and the loadRemoteCube catch leaves initRemoteSoPathMap's contract as it is. I also considered checking the stored version against something. But nothing in this class states which versions are compatible, and the upgrade gate is the only compatibility signal we have, so the version is only logged.

The two key strings appear as literals in initCubeInterface. Now that three places use them, I pull them into private constants, SP_KEY_LAST_LOADED_CUBE_PATH and SP_KEY_LAST_LOADED_CUBE_VERSION, with the same values so stored data keeps its meaning. Several comments also need mending:
- The comment there says the path is set by loadRemoteCube; it now also comes from the new loader.
- The doc of initCubeLibrary lists the three outcomes and needs the fourth.
- The doc of loadRemoteCube says a failure falls back to loadLocalCube and now has to mention the intermediate step.

Example one: the app is not upgraded, and the resolved map has an empty PATH_LIBHCDNDOWNLOADER. The stored path points to an existing file that previously initialized. Today checkRemotePath is false, so loadLocalCube runs, isLocalLib becomes true, and status 1 is recorded for nativeLibraryDir/libCube.so. With the change, loadLastLoadedCube loads the stored file, status 2 is recorded, and CubeModel's remote path becomes that file. After a successful init, the stored version is refreshed from GetVersion.

Example two: the first start after an upgrade, with the same map and record. checkAppUpgrade returns true, mAppUpgraded is true, getLastLoadedCubePath returns null, and the bundled cube loads exactly as today. Then on the following run where the remote path is still unresolved, the stored cube is tried again. That record is older than the upgrade unless a remote cube initialized in between, so this second case deserves attention. It is a known limit of the version-name gate, and clearing the record on the upgrade run would close it. I take that step as well: when mAppUpgraded is seen in getLastLoadedCubePath, it clears both keys, so a pre-upgrade cube is never reused later.

Tests should cover these cases:
- The fallback is chosen over the bundled cube when the stored file exists and no upgrade happened.
- An upgraded run ignores and clears the record.
- A missing file is skipped.
- A stored path equal to the failing libCubePath is not retried.
- A failing stored cube clears both keys and still ends in loadLocalCube with status -1 on the bundled attempt.
- The debug-cube branch never consults the record.

@@ -72,6 +72,11 @@
      * status -1 (bundled library) or -2 (remote library).
      */
     private boolean isLocalLib = false;
+    /**
+     * Result of checkAppUpgrade from the latest initRemoteSoPathMap. A last loaded remote cube is
+     * not reused across an app upgrade.
+     */
+    private boolean mAppUpgraded = false;
     private String bakCubePath;
     private String libCubePath;
     private String libHcdnClientPath;
@@ -114,6 +119,12 @@
 
     //保存应用版本号，用以区分app是否升级
     private static final String DOWNLOAD_SP_KEY_APP_VERSION_NAME = "download.sp.key.app.version_name";
+    /**
+     * Keys under SP_NAME for the last remote libCube.so that initialized successfully and its
+     * version. The path is tried before the bundled library when no usable remote cube loads.
+     */
+    private static final String SP_KEY_LAST_LOADED_CUBE_PATH = "last_loaded_cube_path";
+    private static final String SP_KEY_LAST_LOADED_CUBE_VERSION = "last_loaded_cube_version";
     /**
      * Path map chosen by initRemoteSoPathMap, keyed by the PATH_* constants;
      * updateLibHcdnClientPath writes a new hcdn path back into it.
@@ -288,6 +299,8 @@
         // Called every time, so the stored version is updated even when the resolved map is
         // usable.
         boolean isUpgraded = checkAppUpgrade();
+        // Kept for initCubeLibrary, since checkAppUpgrade reports an upgrade only once.
+        mAppUpgraded = isUpgraded;
         // With no resolved paths, an upgraded app gets an all-empty map, which forces the bundled
         // libraries below. An unchanged app instead falls back to the paths stored in
         // SharedPreferences under the same keys.
@@ -489,7 +502,8 @@
     /**
      * Picks which libCube.so to load. A non-empty DownloadConstance.sDebugCubeName selects
      * loadLocalCube, an existing remote cube file with an existing curl file selects
-     * loadRemoteCube, and anything else falls back to loadLocalCube.
+     * loadRemoteCube, a still existing last loaded remote cube (when the app was not upgraded)
+     * selects loadLastLoadedCube, and anything else falls back to loadLocalCube.
      */
     private void initCubeLibrary(LoadCallback callback) {
         // Must be set before loading, because initCubeInterface reads cubeDBPath.
@@ -504,7 +518,12 @@
         } else if (isRemoteFileValid){
             loadRemoteCube(callback);
         } else{
-            loadLocalCube(callback);
+            String lastLoadedCubePath = getLastLoadedCubePath(null);
+            if (!TextUtils.isEmpty(lastLoadedCubePath)) {
+                loadLastLoadedCube(lastLoadedCubePath, callback);
+            } else {
+                loadLocalCube(callback);
+            }
         }
 
         DebugLog.log(TAG, "hcdn path:", libHcdnClientPath);
@@ -614,11 +633,12 @@
                     }
 
                     // The last loaded path and version are saved only when CubeModel holds a
-                    // remote cube path, which loadRemoteCube sets before reaching here.
+                    // remote cube path, which loadRemoteCube or loadLastLoadedCube sets before
+                    // reaching here.
                     String CubePath = CubeModel.getRemoteCubePath();
                     if (!TextUtils.isEmpty(CubePath) && !TextUtils.isEmpty(cubeVersion)) {
-                        SharedPreferencesFactory.set(mContext, "last_loaded_cube_path", CubePath, SP_NAME);
-                        SharedPreferencesFactory.set(mContext, "last_loaded_cube_version", cubeVersion, SP_NAME);
+                        SharedPreferencesFactory.set(mContext, SP_KEY_LAST_LOADED_CUBE_PATH, CubePath, SP_NAME);
+                        SharedPreferencesFactory.set(mContext, SP_KEY_LAST_LOADED_CUBE_VERSION, cubeVersion, SP_NAME);
                     }
                 }
 
@@ -708,8 +728,9 @@
 
     /**
      * On success it records remote status 3, load status 2 and the remote path, then builds the
-     * creator. On failure it reports 7001, records -2 and falls back to loadLocalCube, which sets
-     * isLocalLib to true.
+     * creator. On failure it reports 7001, records -2 and falls back to the last loaded remote
+     * cube when one other than libCubePath is still usable, otherwise to loadLocalCube, which
+     * sets isLocalLib to true.
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     private void loadRemoteCube(LoadCallback mLoadListener) {
@@ -733,6 +754,72 @@
             CubeModel.setCubeLoadStatus(-2);
             this.bakCubePath = mContext.getApplicationInfo().nativeLibraryDir
                     + "/libCube.so";
+            String lastLoadedCubePath = getLastLoadedCubePath(libCubePath);
+            if (!TextUtils.isEmpty(lastLoadedCubePath)) {
+                loadLastLoadedCube(lastLoadedCubePath, mLoadListener);
+            } else {
+                loadLocalCube(mLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the last remote cube path that initialized successfully, or null when there is
+     * none, the file no longer exists, or it equals excludePath. After an app upgrade the stored
+     * record is cleared and null is returned, so a cube from before the upgrade is never reused.
+     */
+    private String getLastLoadedCubePath(String excludePath) {
+        if (mAppUpgraded) {
+            DebugLog.log(TAG, "app upgraded, ignore last loaded cube");
+            clearLastLoadedCube();
+            return null;
+        }
+        String lastLoadedCubePath = SharedPreferencesFactory.get(mContext, SP_KEY_LAST_LOADED_CUBE_PATH, "", SP_NAME);
+        if (TextUtils.isEmpty(lastLoadedCubePath) || TextUtils.equals(lastLoadedCubePath, excludePath)) {
+            return null;
+        }
+        if (!new File(lastLoadedCubePath).exists()) {
+            DebugLog.log(TAG, "last loaded cube file not exist:", lastLoadedCubePath);
+            return null;
+        }
+        return lastLoadedCubePath;
+    }
+
+    /**
+     * Forgets the last loaded cube path and version, so a stale record is not tried again.
+     */
+    private void clearLastLoadedCube() {
+        SharedPreferencesFactory.set(mContext, SP_KEY_LAST_LOADED_CUBE_PATH, "", SP_NAME);
+        SharedPreferencesFactory.set(mContext, SP_KEY_LAST_LOADED_CUBE_VERSION, "", SP_NAME);
+    }
+
+    /**
+     * Loads the last remote cube that initialized successfully. It is treated as a remote
+     * library: success records remote status 3, load status 2 and the path as the remote cube
+     * path, then builds the creator. On failure it reports 7001, records -2, forgets the record
+     * and falls back to loadLocalCube.
+     */
+    @SuppressLint("UnsafeDynamicallyLoadedCode")
+    private void loadLastLoadedCube(String lastLoadedCubePath, LoadCallback mLoadListener) {
+        DebugLog.log(TAG, "loadLastLoadedCube path:", lastLoadedCubePath, " version:",
+                SharedPreferencesFactory.get(mContext, SP_KEY_LAST_LOADED_CUBE_VERSION, "", SP_NAME));
+        this.isLocalLib = false;
+        try {
+            HCDNDownloaderCreator.SystemLoadCube(lastLoadedCubePath);
+            CubeModel.setRemoteCubeLoadStatus(3);
+            this.mInitLib = true;
+            CubeModel.setCubeLoadStatus(2);
+            // Set before initCubeInterface so the record is refreshed after a successful init.
+            CubeModel.setRemoteCubePath(lastLoadedCubePath);
+            initCubeInterface(mLoadListener, false);
+
+            DebugLog.log(TAG, "上次加载的远程库加载成功");
+        } catch (UnsatisfiedLinkError e) {
+            DebugLog.log(TAG, "上次加载的远程库加载失败 = ", e.getMessage());
+            FileDownloadHelper.deliverException(mContext, "7001", e.getMessage());
+            this.mInitLib = false;
+            CubeModel.setCubeLoadStatus(-2);
+            clearLastLoadedCube();
             loadLocalCube(mLoadListener);
         }
     }
